The mediation rules test only ever feeds matchesAll one condition at a time. The only multi-entry call uses blanks against empty params. Real placement rules carry several conditions, and nothing here checks that all of them must hold. Nothing checks that a single failing or missing-key entry sinks the whole list, or that a malformed entry still surfaces as a rule error when it follows a passing one. The operator cases also mostly check only the "holds" side of each form. The suite should cover condition lists as rules actually use them, plus the failing side of the operators it already touches.

The test builds one fixed parameter set inside matches, with placement "b", apiLevel 30 as an int and limitedAdTracking as Boolean.FALSE. It then wraps a single condition in Collections.singletonList before handing it to ConditionEvaluator.matchesAll. Every operator case in conditionOperators goes through that path, so every list the evaluator sees holds exactly one entry. The one exception is the final assertion. It passes two blank strings against an empty RequestParams and shows only that blanks are skipped.

That leaves the defining property of matchesAll untested. The name and its use for mediation rules say that a list holds only when each condition holds. A regression that returned on the first true entry, or that ignored everything after the first, would pass the whole suite today. With a single-element list, "all", "any" and "first" give the same answer. The gap sits in the helper's shape, not in a missing operator.

I want a second helper that takes several conditions and passes them through in order. To keep the two helpers from drifting, I pull the parameter construction into a small fixedParams method that both use. matches keeps its signature and behaviour, and still wraps its argument with Collections.singletonList. The new matchesEvery takes varargs and uses Arrays.asList, which the file already imports. I do not turn matches itself into a varargs method. Its name and single-argument calls read well in the operator test, and keeping it as is leaves every existing assertion untouched. The comment on matches has to change, because it no longer builds the params itself.

The new test, allConditionsMustHold, pins the conjunction from both sides. A list of three conditions that each hold on their own, "placement == b", "apiLevel gt 29" and "limitedAdTracking == false", must hold. A list pairing "placement == b" with "apiLevel lt 30" must not, because the existing test already shows "apiLevel lt 30" is false against 30. I also reverse that pair, so that neither "the first entry decides" nor "the last entry decides" can pass. With the failing entry first, a first-wins implementation returns false and looks right. With it second, that same implementation returns true, and the first ordering catches it.

The missing-key rule already has a single-condition check, where "country == US" evaluates to false rather than throwing. It deserves a list case too. An implementation that skips entries whose key is absent, instead of failing them, behaves the same as today for one condition. Inside a list it would wrongly let "placement == b" carry the result. Blank entries inside a list get two assertions. Blanks around a true condition leave the list true, and a blank ahead of a false one leaves it false. Skipping a blank must neither pass nor fail the list. I deliberately leave out an empty-list case. What an empty rule list means is a policy decision for the evaluator, and this test should not settle it by assumption.

Parse errors need a list case as well. unparsableConditionIsARuleError shows that "placement", "placement ==" and "placement like b" each throw RuleParseException on their own. Placed after "placement == b", each of them must still be reached, since the first entry holds and evaluation has to go on. An implementation that swallowed parse errors after a match, or wrapped them in some other exception, would slip through today. I repeat the same try, fail and catch shape inside the loop. The reasoning in the existing comment still holds: fail throws AssertionError, which the Exception catch cannot swallow. I extend the comment so it covers the second form.

In conditionOperators, several forms only check the side where the condition holds. "apiLevel eq 30" holds, but nothing shows "apiLevel eq 29" failing. "apiLevel gt 29" holds, but the boundary "apiLevel gt 30" is unchecked. It must be false, because 30 is not greater than 30, and that mirrors the existing "apiLevel lt 30" check on the other side. "placement in ['a', 'b']" holds, but a list that leaves out "b", such as ['a', 'c'], is never tried, so an "in" that always answered true would pass. The Boolean case checks only that Boolean.FALSE equals the literal false. Adding "limitedAdTracking == true" as false guards against a comparison that treats any boolean-looking literal as equal. Each of these follows directly from the fixed parameters. None relies on behaviour the file does not already imply.

Two example inputs show the difference. matchesEvery("placement == b", "apiLevel lt 30") evaluates "b" == "b" as true, then 30 < 30 as false, so the list is false. Today no call in the file would notice if it came back true. matchesEvery("", "placement == b", " ") skips both blanks and evaluates the single real condition to true. That is the same answer matches("placement == b") gives, which is the point.

The header comment says every condition runs against one fixed parameter set built by matches. That becomes slightly wrong once the set comes from a shared builder and lists are involved, so I reword it to mention lists and fixedParams. The retry-delay and error-report tests are unaffected. They do not touch the helpers, and I leave them alone. No existing assertion is dropped or loosened, and every new one is either a negation of something the file already proves or a composition of such facts.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules the mediation flow rests on, without a server. They cover ConditionEvaluator
  * operators and parse errors, AdHelper retry delays per AdError under default settings, and
- * ErrorReporter's log output plus its queued event. Every condition is evaluated against one fixed
- * parameter set built by matches.
+ * ErrorReporter's log output plus its queued event. Every condition, alone or in a list, is
+ * evaluated against one fixed parameter set built by fixedParams.
  */
 package com.melravo.sdk.mediation;
 
@@ -27,16 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationRulesTest {
 
-    /**
-     * Builds params with placement "b", apiLevel 30 as an int and limitedAdTracking false. It then
-     * asks whether the single condition holds for them.
-     */
-    private static boolean matches(String condition) {
+    /** Builds params with placement "b", apiLevel 30 as an int and limitedAdTracking false. */
+    private static MediationRequestParams.RequestParams fixedParams() {
         MediationRequestParams.RequestParams params = new MediationRequestParams.RequestParams();
         params.put("placement", "b");
         params.put("apiLevel", 30);
         params.put("limitedAdTracking", Boolean.FALSE);
-        return ConditionEvaluator.getInstance().matchesAll(params, Collections.singletonList(condition));
+        return params;
+    }
+
+    /** Asks whether the single condition holds for the fixed params. */
+    private static boolean matches(String condition) {
+        return ConditionEvaluator.getInstance().matchesAll(fixedParams(), Collections.singletonList(condition));
+    }
+
+    /** Asks whether every condition, passed in the order given, holds for the fixed params. */
+    private static boolean matchesEvery(String... conditions) {
+        return ConditionEvaluator.getInstance().matchesAll(fixedParams(), Arrays.asList(conditions));
     }
 
     @Test
@@ -52,24 +59,50 @@
         assertTrue(matches("apiLevel gt 29"));
         assertFalse(matches("apiLevel lt 30"));
         assertTrue(matches("apiLevel eq 30"));
+        assertFalse(matches("apiLevel eq 29"));
+        // 30 is not greater than itself, mirroring "lt 30" on the other side.
+        assertFalse(matches("apiLevel gt 30"));
         assertTrue(matches("placement in ['a', 'b']"));
+        assertFalse(matches("placement in ['a', 'c']"));
         // A condition on a key missing from params evaluates to false rather than throwing.
         assertFalse(matches("country == US"));
-        // The Boolean.FALSE parameter matches the literal false.
+        // The Boolean.FALSE parameter matches the literal false, and not the literal true.
         assertTrue(matches("limitedAdTracking == false"));
+        assertFalse(matches("limitedAdTracking == true"));
         // Blank and whitespace-only conditions are skipped, so even an empty parameter set matches
         // them all.
         assertTrue(ConditionEvaluator.getInstance().matchesAll(new MediationRequestParams.RequestParams(), Arrays.asList("", " ")));
     }
 
     @Test
+    public void allConditionsMustHold() {
+        // A list holds only when each of its conditions holds on its own.
+        assertTrue(matchesEvery("placement == b", "apiLevel gt 29", "limitedAdTracking == false"));
+        // One failing condition sinks the list, whether it stands first or last.
+        assertFalse(matchesEvery("placement == b", "apiLevel lt 30"));
+        assertFalse(matchesEvery("apiLevel lt 30", "placement == b"));
+        // A key missing from params fails the list just as it fails on its own.
+        assertFalse(matchesEvery("placement == b", "country == US"));
+        // Blank entries are skipped inside a list too, so they neither pass nor fail it.
+        assertTrue(matchesEvery("", "placement == b", " "));
+        assertFalse(matchesEvery("", "apiLevel lt 30"));
+    }
+
+    @Test
     public void unparsableConditionIsARuleError() {
         // These are a missing operator and operand, a missing operand, and an unknown operator.
-        // fail throws AssertionError, an Error rather than an Exception, so the catch below cannot
+        // Each must fail alone and also after a condition that holds, where it is still reached.
+        // fail throws AssertionError, an Error rather than an Exception, so the catches below cannot
         // swallow it.
         for (String condition : new String[] {"placement", "placement ==", "placement like b"}) {
             try {
                 matches(condition);
+                fail(condition);
+            } catch (Exception e) {
+                assertTrue(condition, e instanceof RuleParseException);
+            }
+            try {
+                matchesEvery("placement == b", condition);
                 fail(condition);
             } catch (Exception e) {
                 assertTrue(condition, e instanceof RuleParseException);
